The legacy mentor's phone number and email come back from the server as free-form required strings, and the query result hands them over exactly as received. Every screen that wants to call or write to the mentor has to clean them up itself: strip spaces, dashes and brackets from the number, trim the email, and decide whether the value is usable at all. The mentor result should offer a dialable number and a usable email, or report plainly that there is none. The raw values, parsing and equality must stay exactly as they are today.

Today `LegacyMentor` is a plain record. `LegacyMentor.Companion.read` pulls five required strings out of the response by index and throws through `Intrinsics.throwNpe` if any of them is null. The getters return exactly what was read. `getPhoneNumber` and `getEmail` therefore give whatever text the mentor's profile holds. That text is required to be non-null, but nothing says it is well formed. It may carry spaces, brackets, dashes, dots, or even a sentence instead of a number, and an email may have stray whitespace or no @ at all.

In the program, the repository's `getLegacyMentor` returns `LegacyMentorQuery.LegacyMentor?` straight from `Data2.legacyMentor`. Anything that wants to start a call or compose a mail gets the raw string. Each consumer then has to repeat the same cleanup and validity check. The knowledge of what these two fields look like belongs next to the type that reads them, so this file is the natural home for it.

I keep the raw getters untouched. `getPhoneNumber` and `getEmail` still return the stored strings. `marshaller` still writes them back unchanged, so a cached response round-trips byte for byte. I add derived accessors beside them on `LegacyMentor`. `getDialablePhoneNumber` returns a cleaned number or null, and `hasDialablePhoneNumber` is its boolean form. `getContactEmail` returns the trimmed address or null, and `hasContactEmail` is its boolean form. Callers reach the mentor through the nullable `Data2.getLegacyMentor`, so `Data2` also gets `getMentorDialablePhoneNumber` and `getMentorContactEmail`. These return null both when there is no mentor and when the field is unusable.

I could normalise the values inside `Companion.read` and store the cleaned strings instead. The code argues against that. `read` and `marshaller` are documented to mirror each other field for field. Rewriting values on the way in would make the written-back data differ from the server's, and it would change `equals`, `hashCode` and `toString` for every existing caller. Another option is to make `read` reject bad numbers. That would turn a cosmetic problem into a failed query, because the whole `Data2` parse would throw. Derived accessors avoid both problems.

The phone rule has to be strict enough that a null really means "do not offer a call button". The private helper `toDialable` walks the string and keeps ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, so digits from other scripts are not passed to a dialer. A '+' is kept only if it comes before every digit and is the first '+'. Whitespace and the separators '-', '.', '(', ')' and '/' are dropped. Any other character makes the whole number undialable. So does a second '+', a '+' after a digit, or a string with no digits at all. I reject text like "ext" rather than guess where the dialable part ends, because a wrong guess dials a wrong number.

Take "+1 (555) 010-2030". Today `getPhoneNumber` returns exactly that string, and so does the new code. `getDialablePhoneNumber` returns "+15550102030": the brackets, spaces and dash go, and the leading plus stays. "555.0102" gives "5550102". "12+34" gives null because the plus follows digits. "ask the office" gives null at the first letter. A lone "+" or a string of only separators also gives null, because the digit check compares the builder's length with one when a plus was seen and zero otherwise. The empty string never reaches any loop step and gives null through the same check.

For email, `toContactEmail` trims the value and requires exactly one '@'. It must not be the first or last character, and no whitespace may remain inside. The address is returned trimmed. I do not try full address validation. The goal is only to avoid handing a mail intent something that plainly is not an address. A value with leading and trailing spaces around a normal address comes back trimmed. A value with no '@', with "@" at either end, or with two '@' signs gives null.

No new fields are stored. Everything is computed from the existing `phoneNumber` and `email` on each call. So the five-field `equals`, `hashCode` and `toString` of `LegacyMentor` are untouched, and two mentors that compare equal still give the same derived values. I deliberately avoid memoising. The strings are short, the work is a single pass, and a cache field would have to be kept out of equality by hand.

Both helpers take a non-null string. That is safe because the constructor already rejects null for every field via `Intrinsics.checkParameterIsNotNull`, so `this.phoneNumber` and `this.email` are never null inside an instance. The `Data2` convenience methods are the only place where null has to be handled. They test the nullable `legacyMentor` the same way the existing `marshaller` and `hashCode` in `Data2` already do.

Nothing about the GraphQL side changes. `QUERY_DOCUMENT`, `operationId`, the `FIELDS` arrays and their index order all stay as they are. The server's persisted identifier and any cached payloads remain valid. `LegacyMentorReader` and `LegacyMentorDataMapper` keep calling the same `read` methods, and the repository keeps receiving the same `LegacyMentor` objects.

Several comments need updating. The file header says the mentor is five required strings. It should also say that the cleaned contact accessors are derived without touching the stored values. The `LegacyMentor` class comment gets a similar sentence, and the `Data2` comment should mention the null-safe shortcuts. Existing statements about index order and marshalling remain true as written.

A test should pin down the dialable cases above. It should check formatted international and local numbers, a plus after digits, a double plus, letters, a lone plus, separators only and the empty string. For email it should check trimming, no '@', a leading '@', a trailing '@', two '@' signs and inner whitespace.

The tests should also assert the non-change. `getPhoneNumber` and `getEmail` must return the original text. Two mentors built from the same strings must still be equal with equal hashes. A `Data2` with a null mentor must return null from both shortcuts without throwing.

Finally, a round trip through `marshaller` and `read` should reproduce the original strings rather than the cleaned ones. That guards against anyone later moving the normalisation into the read path.

@@ -5,7 +5,9 @@
  * parse overload ends in SimpleOperationResponseParser, which gets this query as its operation.
  * The mapper from responseFieldMapper reads Data2, whose nullable legacyMentor object is read
  * through LegacyMentorReader into a LegacyMentor of five required strings. The marshaller methods
- * on both types write the same fields back in the same order they are read.
+ * on both types write the same fields back in the same order they are read. LegacyMentor also
+ * offers a dialable phone number and a usable contact email derived from the stored strings; the
+ * stored values themselves are never rewritten, so reading, writing and equality are unaffected.
  */
 package com.selrotor.app;
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Top-level result holding the single legacyMentor field, which may be null.
+     * Top-level result holding the single legacyMentor field, which may be null. The mentor contact
+     * shortcuts return null both when there is no mentor and when the value is not usable.
      */
     public static final class Data2 implements Operation.Data {
         public static final Companion Companion = new Companion();
@@ -184,6 +187,24 @@
 
         public final LegacyMentor getLegacyMentor() {
             return this.legacyMentor;
+        }
+
+        /**
+         * The mentor's phone number in dialable form, or null when there is no mentor or the stored
+         * number cannot be dialed. See LegacyMentor.getDialablePhoneNumber.
+         */
+        public final String getMentorDialablePhoneNumber() {
+            LegacyMentor legacyMentor = this.legacyMentor;
+            return legacyMentor != null ? legacyMentor.getDialablePhoneNumber() : null;
+        }
+
+        /**
+         * The mentor's trimmed email, or null when there is no mentor or the stored email is not
+         * usable. See LegacyMentor.getContactEmail.
+         */
+        public final String getMentorContactEmail() {
+            LegacyMentor legacyMentor = this.legacyMentor;
+            return legacyMentor != null ? legacyMentor.getContactEmail() : null;
         }
 
         @Override
@@ -235,7 +256,8 @@
 
     /**
      * Immutable mentor record of five strings, all required both when read from a response and
-     * when constructed.
+     * when constructed. The contact accessors derive cleaned values from phoneNumber and email on
+     * each call; the raw getters still return the strings exactly as received.
      */
     public static final class LegacyMentor {
         public static final Companion Companion = new Companion();
@@ -281,12 +303,36 @@
             return this.email;
         }
 
+        /**
+         * The email trimmed of surrounding whitespace, or null when it is not usable as an address:
+         * it must hold exactly one '@', neither first nor last, and no inner whitespace.
+         */
+        public final String getContactEmail() {
+            return toContactEmail(this.email);
+        }
+
+        public final boolean hasContactEmail() {
+            return getContactEmail() != null;
+        }
+
         public final String getName() {
             return this.name;
         }
 
         public final String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        /**
+         * The phone number reduced to ASCII digits with an optional leading '+', ready to hand to a
+         * dialer, or null when the stored text cannot be dialed as is.
+         */
+        public final String getDialablePhoneNumber() {
+            return toDialable(this.phoneNumber);
+        }
+
+        public final boolean hasDialablePhoneNumber() {
+            return getDialablePhoneNumber() != null;
         }
 
         public final String getTypename() {
@@ -372,6 +418,54 @@
             }
         }
 
+        /**
+         * Reduces a free-form phone string to digits, keeping a '+' only when it comes before every
+         * digit. Whitespace and the separators - . ( ) / are dropped. Any other character, a second
+         * '+', a '+' after a digit, or a string without digits makes the number undialable and
+         * gives null.
+         */
+        private static String toDialable(String raw) {
+            StringBuilder digits = new StringBuilder(raw.length());
+            boolean plusSeen = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+') {
+                    if (plusSeen || digits.length() > 0) {
+                        return null;
+                    }
+                    plusSeen = true;
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                    return null;
+                }
+            }
+            // Nothing but an optional plus was kept, so there is no number to dial.
+            if (digits.length() == (plusSeen ? 1 : 0)) {
+                return null;
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Trims the email and accepts it only with exactly one '@' that is neither the first nor
+         * the last character and with no whitespace left inside; otherwise gives null.
+         */
+        private static String toContactEmail(String raw) {
+            String trimmed = raw.trim();
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
